The 钱款去向 (money whereabouts) screen never shows any real refund information. It binds views for the bank, the amount, three progress radio buttons and three time fields, but only the title bar is ever set, so every refund shows whatever placeholder the layout holds. The screen that opens it should be able to pass the bank text, the amount, the stage the refund has reached and the time of each stage, and this screen should display them. When nothing is passed, it should look exactly as it does today.

Right now `initView` does two things. It gives the title bar its back item with `setLiteLayout("返回",R.drawable.back)` and sets the title text. The fields `bankData`, `moneyNum`, `checkBtn1` to `checkBtn3` and `dataTime1` to `dataTime3` are bound by ButterKnife and then never touched. The screen is a fixed picture of the layout file. The class header comment and the javadoc on `initView` say as much, that the text fields receive no values here. That is the gap. The screen exists to tell the user where their money went, and it cannot say anything about a particular refund.

The activity is opened from the order detail screen with `new Intent(mActivity, MoneyAspectActivity.class)`. The natural way to hand it data is intent extras. I will add public string constants for the extra keys, so the caller can refer to them instead of repeating literals: bank text, amount, step, and one key per time field. These names are the contract a caller has to use, so they are public. The order detail screen probably does not put any extras yet. Wiring it up is a separate step in that file, and this class must work until then.

That shapes the main rule: every extra is optional. `bindRefundData` reads the intent from `getIntent()`. It writes each text field through a small helper that only calls `setText` when `TextUtils.isEmpty` is false. A missing or empty extra leaves the layout's text in place. The refund test launches the activity with a bare `launch(MoneyAspectActivity.class)` and no extras, and it must keep seeing the same views with the same content. Skipping empty values gives exactly that. I considered clearing fields when a value is missing. It would make the no-extras launch look broken, and it would change what the existing test sees.

The stage is different from the texts because it is an int. `getIntExtra` needs a default, and any default I pick would be indistinguishable from a real value. So I check `hasExtra(EXTRA_STEP)` first and only touch the radio buttons when the caller actually sent a step. Without it, the checked state of the three buttons stays whatever the layout declares.

For showing the step I considered checking every button up to the current stage, like a filled progress bar. The buttons are RadioButtons, though, and they may well sit in one RadioGroup; that still has to be checked against the layout. If they do, checking several in a row makes the group uncheck the earlier ones, and the result depends on call order. So `showStep` checks only the button whose index is `step - 1` and unchecks the others. A step of 1 marks `checkBtn1`, 2 marks `checkBtn2`, 3 marks `checkBtn3`. Step 0, a negative number or anything above 3 leaves all three unchecked instead of throwing, because the loop compares indexes and never indexes into the array with the step. I also make the three buttons non-clickable when a step is applied. They are status indicators here, and a tap that flips one would show a stage the refund has not reached. I leave `wire1` and `wire2` alone. A plain View has no checked state, and giving them meaning would require knowing their drawables.

Take a caller that passes amount "25.00", step 2 and only the first two times, "2018-03-01 10:00" and "2018-03-02 09:30". Today the screen shows the layout placeholders in all five text fields and whatever checked state the XML gives the buttons. With the new lines, `moneyNum` reads 25.00, `dataTime1` and `dataTime2` show those two times, and `dataTime3` and `bankData` keep their placeholders because their extras are absent. `checkBtn2` is checked, `checkBtn1` and `checkBtn3` are unchecked, and none of the three can be tapped. With no extras at all, as in the test launch, both today's code and the new code show the untouched layout.

The call goes at the end of `initView`, after the title setup. The javadoc there says the method needs the fields bound in `onCreate`, which the new reads also depend on. `viewClick` is not involved. The back button still calls `finish()` directly, and the help button's fast-click branch stays empty, since the help content is a different feature.

Some comments become false and need fixing. The class header says none of the bound text fields receive values in this class. The `initView` javadoc says the other bound views are left as the layout defines them. Both now have to describe the optional extras and the fallback to the layout. The new imports are `android.content.Intent` for the parameter type of `bindRefundData` and `android.text.TextUtils` for the empty check. Both are platform classes already within reach of this Android code.

A test should cover three cases. The first launches with a full set of extras and asserts each TextView's text and which single radio button is checked. The second launches with a step of 0, and with a step of 4, and asserts no button is checked and nothing throws. The third keeps the existing no-extras launch and asserts the texts equal the layout's defaults, so a later change cannot quietly start blanking fields. An empty-string extra for the amount is worth one assertion too: it must behave like a missing one.

A caller will notice the new public key constants, and that passing them now changes what the screen shows. A caller that passes nothing sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Screen titled 钱款去向 that binds bank data, an amount, three radio buttons and three time fields
- * through ButterKnife. Here it only sets up the title bar and the back button, and none of the
- * bound text fields receive values in this class.
+ * through ButterKnife. It sets up the title bar and the back button, and fills the bound fields
+ * from optional intent extras; any extra that is missing leaves the layout's own content.
  */
 package com.xs.dcm.shop.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +23,14 @@
 import com.xs.dcm.shop.uitl.MyTitleBarView;
 
 public class MoneyAspectActivity extends BaseActivity {
+    /** Optional intent extras; strings except EXTRA_STEP, an int from 1 to 3 for the current stage. */
+    public static final String EXTRA_BANK_DATA = "bank_data";
+    public static final String EXTRA_MONEY_NUM = "money_num";
+    public static final String EXTRA_STEP = "step";
+    public static final String EXTRA_TIME1 = "data_time1";
+    public static final String EXTRA_TIME2 = "data_time2";
+    public static final String EXTRA_TIME3 = "data_time3";
+
     @Bind(R.id.my_title_view)
     MyTitleBarView myTitleView;
     @Bind(R.id.bank_data)
@@ -58,13 +68,25 @@
     }
 
     /**
-     * Needs the fields bound in onCreate. It sets only the back item and the title and leaves the
-     * other bound views as the layout defines them.
+     * Needs the fields bound in onCreate. It sets the back item and the title, then fills the
+     * other bound views from the intent extras; views whose extra is absent keep the layout's content.
      */
     @Override
     protected void initView() {
         myTitleView.setLiteLayout("返回",R.drawable.back);
         myTitleView.setTitleText("钱款去向");
+        bindRefundData(getIntent());
+    }
+
+    private void bindRefundData(Intent intent) {
+        setTextIfPresent(bankData, intent.getStringExtra(EXTRA_BANK_DATA));
+        setTextIfPresent(moneyNum, intent.getStringExtra(EXTRA_MONEY_NUM));
+        setTextIfPresent(dataTime1, intent.getStringExtra(EXTRA_TIME1));
+        setTextIfPresent(dataTime2, intent.getStringExtra(EXTRA_TIME2));
+        setTextIfPresent(dataTime3, intent.getStringExtra(EXTRA_TIME3));
+        if (intent.hasExtra(EXTRA_STEP)) {
+            showStep(intent.getIntExtra(EXTRA_STEP, 0));
+        }
     }
 
     @Override
@@ -89,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Checks only the button of the given stage (1 to 3); other values leave all three unchecked.
+     * The buttons only show progress here, so they stop reacting to taps.
+     */
+    private void showStep(int step) {
+        RadioButton[] buttons = {checkBtn1, checkBtn2, checkBtn3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == step - 1);
+            buttons[i].setClickable(false);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
